The goods image on a card is cropped to its top-left part only from API 26. Older Android versions hand the url to a loader without that crop, so the same product can look different there. From API 26, the crop runs on the main thread on the full-size picture, and a recycled card keeps the previous item's picture until the new one arrives, or for good if loading fails. We want the same crop on every version, without full-size bitmaps or main-thread work, and an empty image area until the right picture is ready. The per-image size logging can go.

The goods image currently takes two paths, chosen by `Build.VERSION.SDK_INT`. From API 26, Glide fetches a bitmap into an anonymous `SimpleTarget`, and `onResourceReady` crops it and calls `setImageBitmap`. Below API 26, the url goes to `ImageUtil.loadCustRoundCircleImage`, and nothing at that call passes on the crop rule. The rule therefore exists only inside a callback that older devices never reach.

The callback has its own problems. A `SimpleTarget` created without dimensions asks Glide for the picture at its original size, and `onResourceReady` runs on the main thread. A bind of a non-square picture that is not in the memory cache therefore decodes the whole image and then copies part of it with `Bitmap.createBitmap` while the list may be scrolling. The cropped copy is also unknown to Glide, so binding the same item again repeats the copy even when the source bitmap is in the memory cache.

Recycling is only half handled. The tag check correctly drops a late result for an earlier item, but nothing clears the `ImageView` when a new bind starts. Until the new bitmap arrives, the card shows the previous item's picture beside the new item's texts. If the load fails, that wrong picture stays, because the target does not override any failure callback. The earlier request is not cancelled either, since each bind creates a separate target that Glide cannot connect to the view.

What I want is for the crop to be part of the Glide request rather than something done to its result. Glide has an extension point for this, `BitmapTransformation`. Its `transform` method runs on a background thread, and its output goes into Glide's caches under a key that includes the transformation. With a private nested class `TopLeftCrop` holding the rule, the bind only has to start one request and pass it `image_collection_icon`.

I considered keeping the `SimpleTarget` and simply removing the version check. That would bring the crop to older devices, but it would also bring them the full-size decode and the main-thread copy, and those devices tend to have the least memory. Clearing the view by hand with `setImageDrawable(null)` would fix the stale picture but nothing else. Glide's built-in `CenterCrop` is not a replacement, because it keeps the middle of the picture, while the present rule keeps the top-left corner and treats very tall pictures separately.

Passing the `ImageView` itself to `into` also settles recycling. Glide associates the request with the view, so a new load on the same view cancels the previous one and, with no placeholder set, leaves the view empty until the result arrives. The url in the tag is then redundant, and it would even be harmful. Some Glide 4 versions store their request in the view's tag and throw if they find a foreign object there. The tag assignment therefore has to disappear together with the comparison.

The crop rule itself stays as it is. An 800x600 picture gives its left 600x600 square, and a 600x1000 picture gives its top 600x600 square. A square picture is used whole. A 600x1500 picture is more than twice as tall as it is wide, so it gives its top half, 600x750. The first two cases can share a branch in `transform`, because both take a square with the shorter side as its edge, and a landscape picture always satisfies `height<=width*2`.

What changes is the size at which the rule is applied. The bind sets explicit layout params on the view just before the load, so Glide knows the target size at once and decodes close to it. Suppose `w` is 505. Today an 800x600 picture is decoded in full and cropped to 600x600. With the new request it is decoded at roughly 673x505 and cropped to 505x505, which shows the same part of the picture with no more pixels than the card needs.

The gain is clearer with a camera photo of 3000x4000. At four bytes per pixel, the present code decodes about 48 MB and then allocates another 36 MB for the 3000x3000 square. With the same `w` of 505, the new request decodes roughly 505x673 and keeps a 505x505 square, which is about 1 MB.

Scaling before cropping has one small side effect. The comparisons now see rounded dimensions, so a picture within a pixel or so of square, or of exactly twice as tall as wide, can fall on the other side of a condition. For example, 2000x4001 is just over the limit today and yields its top half. Scaled to a width of 505 it becomes about 505x1010, which counts as exactly twice and yields a square. I accept that, because the limit is a matter of taste, and an exact 600x1200 picture still becomes 505x1010 and still gives a square.

The transformation must identify itself properly, otherwise the caches do not work. Glide compares transformations with `equals` and `hashCode` for the memory cache and uses `updateDiskCacheKey` for the disk cache. `TopLeftCrop` has no parameters, so every instance equals every other, and a constant string serves both `hashCode` and the digest. That string has to change if the rule ever changes, because entries on disk outlive an app update, so I note this beside the constant. Returning `toTransform` itself for a square picture is allowed, since Glide recognises that case and does not recycle the bitmap.

I pass the transformation through `RequestOptions.bitmapTransform` and `apply`, because these exist in every Glide 4 release, whereas calling `transform` directly on the request builder only works in later ones. On older devices the card stops using `loadCustRoundCircleImage`. Its name suggests that it probably rounds corners, but the path from API 26 never does so, and having one look everywhere is the aim. `ImageUtil` is still needed for the league image. The two `Log.i` lines go with the callback, as they only report bitmap sizes.

The constructor keeps its signature, so `GoodsActivity`, `TodayNewFragment` and `CollectionGoodsFragment` go on creating the adapter with a context and `collectList` exactly as they do now. Two things still have to be checked on a device. One is the view's scale type, which decides how the 505x631 result of a very tall picture sits in the square area. The other is that no other code sets a tag on this image view.

A test should pin down the crop rule on plain bitmaps: 800x600, 600x1000, 600x600, 600x1200 and 600x1500 should give 600x600 four times and then 600x750, with the square input returned as the same instance. It should also mark the top-left pixel of the source and find it at the same position in the result. A second test should bind one holder to an item with a picture and then to an item whose load fails, and assert that the image view ends up empty. Running that one below API 26 as well would confirm that the version no longer matters.

@@ -2,17 +2,15 @@
  * Binds GoodsInfo.ListBean items into goods cards for a RecyclerView, using the list, context,
  * inflater and getW that ProBaseAdapter supplies. onCreateView inflates item_goods into a VH that
  * caches its views. onBindViewHolder then fills that holder with texts, a square image area, a
- * cropped or delegated image load, and a row of clickable label chips. Image loads finish later,
- * so the image view's tag holds the url the row expects, and a result for a recycled row is
- * ignored. Tapping a chip opens GoodsActivity filtered by that label.
+ * goods image cropped by TopLeftCrop, and a row of clickable label chips. Image loads finish
+ * later, so each goods image request is bound to its image view, and Glide cancels it when the
+ * row is recycled for another item. Tapping a chip opens GoodsActivity filtered by that label.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Build
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +18,16 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.flexbox.FlexboxLayout
 import com.valtavia.wxl.oneusemall.base.ProBaseAdapter
 import com.valtavia.wxl.zhuomicang.R
 import com.valtavia.wxl.zhuomicang.info.GoodsInfo
 import com.valtavia.wxl.zhuomicang.ui.main.activity.GoodsActivity
 import com.wt.weiutils.utils.ImageUtil
+import java.security.MessageDigest
 
 class GoodsAdapter(context: Context, list: ArrayList<GoodsInfo.ListBean>) :
     ProBaseAdapter<GoodsInfo.ListBean>(context, list) {
@@ -40,9 +40,9 @@
     }
 
     /**
-     * A recycled holder is reused as is, so each bind sets the image size, image tag, type
-     * visibility and label row afresh. The league title and league image are written only when
-     * their fields are non-null.
+     * A recycled holder is reused as is, so each bind sets the image size, goods image, type
+     * visibility and label row afresh. The goods image is empty until its own load finishes. The
+     * league title and league image are written only when their fields are non-null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val viewHolder = holder as VH
@@ -73,57 +73,15 @@
         layoutParams.height = w
         viewHolder.image_collection_icon.layoutParams=(layoutParams)
 
-        // From API 26 the bitmap is fetched through Glide and cropped here; on older levels the
-        // url goes to ImageUtil's loader without this cropping.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            //对图片进行处理
-            // The view is tagged with the url it now shows, so a late load for a recycled row's
-            // earlier item is dropped.
-            viewHolder.image_collection_icon.tag = info.imgurl
-            Glide.with(context)
-                .asBitmap()
-                .load(info.imgurl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (viewHolder.image_collection_icon.tag != info.imgurl) return
-                        var width = resource.getWidth()
-                        var height= resource.getHeight()
-                        Log.i("GoodsImage","width===========>"+width)
-                        Log.i("GoodsImage","height===========>"+height)
-
-
-                        // Each crop starts at the top-left corner. An 800x600 image becomes its
-                        // left 600x600 square, and a 600x1000 image (height within twice the
-                        // width) becomes its top 600x600 square. A 600x1500 image becomes its top
-                        // half, 600x750.
-                        if (height<width){//如果是横向
-
-                            var bitmap = Bitmap.createBitmap(resource, 0, 0, height, height)
-                            viewHolder.image_collection_icon.setImageBitmap(bitmap)
-
-                        }else if (height==width){//正方形
-                            viewHolder.image_collection_icon.setImageBitmap(resource)
-
-                        }else{//如果是纵向
-                            if (height<=width*2){
-                                //如果不超过2倍，按最小边像素正方形
-                                var bitmap = Bitmap.createBitmap(resource, 0, 0, width, width)
-                                viewHolder.image_collection_icon.setImageBitmap(bitmap)
-
-                            }else{
-                                //如果超过2倍，截取上半部分
-                                var bitmap = Bitmap.createBitmap(resource, 0, 0, width, height/2)
-                                viewHolder.image_collection_icon.setImageBitmap(bitmap)
-
-                            }
-                        }
-                    }
-                })
-
-        }else{
-            ImageUtil.getInstance().loadCustRoundCircleImage(context, viewHolder.image_collection_icon, info.imgurl, 0)
-        }
+        //对图片进行处理
+        // Loading into the view itself lets Glide decode close to the size set above, and clears
+        // the previous item's picture and request when the row is recycled. The view's tag must
+        // stay free, because Glide may keep its request there.
+        Glide.with(context)
+            .asBitmap()
+            .load(info.imgurl)
+            .apply(RequestOptions.bitmapTransform(TopLeftCrop()))
+            .into(viewHolder.image_collection_icon)
 
         if (info.league_imgurl!=null){
             ImageUtil.getInstance().loadCircleImage(context, viewHolder.image_collection, info.league_imgurl, 0)
@@ -165,6 +123,51 @@
     }
 
     /**
+     * Crops a goods image from its top-left corner. Glide runs it off the main thread and caches
+     * the result. In terms of proportions, an 800x600 image becomes its left 600x600 square, and
+     * a 600x1000 image (height within twice the width) becomes its top 600x600 square. A 600x1500
+     * image becomes its top half, 600x750.
+     */
+    private class TopLeftCrop : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+
+            if (height==width){//正方形
+                return toTransform
+            }else if (height<=width*2){
+                //横向，或纵向不超过2倍，按最小边像素正方形
+                val side = minOf(width, height)
+                return Bitmap.createBitmap(toTransform, 0, 0, side, side)
+            }else{
+                //如果超过2倍，截取上半部分
+                return Bitmap.createBitmap(toTransform, 0, 0, width, height/2)
+            }
+        }
+
+        // Glide finds cached results through these three members. There are no parameters, so all
+        // instances are equal.
+        override fun equals(other: Any?): Boolean {
+            return other is TopLeftCrop
+        }
+
+        override fun hashCode(): Int {
+            return ID.hashCode()
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        }
+
+        companion object {
+            // Change this value whenever the crop rule changes, because cached images on disk
+            // outlive an app update.
+            private const val ID = "GoodsAdapter.TopLeftCrop"
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created; a missing id or a view of another
      * type makes the cast throw then rather than during binding.
      */
